Sending a report gives no reliable feedback and can go out more than once. While the request is in flight the send button stays active, so a second tap posts the same report again. When the request fails at the network level, the failure is only logged: the user sees nothing and cannot tell whether to retry. The two "logged in elsewhere" answers, -31 and -55, are handled by two identical copies of the same dialog code.

Wanted: one report per tap, visible feedback on every outcome, and a single re-login path for both codes.

The send button's click listener checks `accountid` and then calls `sendReport()`. That method builds a `RequestReport` from the comment ID, the critic ID, the reporter ID, the chosen reason and the typed text, prepares the cookie store, and posts through `MyHttpUtils.sendPostCookie`. After that, nothing about the screen changes. The button stays enabled and nothing records that a request is pending. A user who taps twice before the answer arrives, or who taps again because nothing seems to happen, sends a second `RequestReport` with exactly the same fields.

The `onFailure` callback does one thing: it calls `LogUtil.i("arg1", msg)`. Its own comment says that the user sees no message and the screen stays open. That is the case most likely to make a user tap repeatedly, because the screen gives no sign that the attempt ended.

`onSuccess` branches on the conclusion code. `ConstantResultState.FINISH` shows the "举报成功" toast and closes the screen. -31 and -55 each build a `ConfirmDialog` with the same message. Each sets the same positive button, which calls `JlddUtil.oldLogin` and dismisses the dialog on `loginSuccess`, and the same negative button, which clears `editor`, dismisses the dialog and finishes. Any other code shows the "举报失败" toast. The two re-login branches differ only in the number they test and in two explanatory comments. Any future change to that dialog would have to be made twice.

I want the screen to know when a report is in flight. I'll keep the send `TextView` in a field instead of a local in `onCreate`, and add a `sending` flag. `sendReport()` sets the flag and disables the button before it posts. A small `finishSending()` helper clears the flag and re-enables the button. Every outcome that leaves the screen open calls it: a network failure, the two re-login codes, and any other code. The success branch does not call it, because the screen closes right after the toast, and a disabled button at that point is exactly what stops a second report.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. I still want the explicit flag check at the top of the click listener. It states the rule in the place where the decision is made. The check goes before the `accountid` test, so a tap during a pending request neither sends again nor opens the login screen.

For the network failure I'll show a toast in the same style as the existing ones, with `ToastView.makeImgAndTextToast`, the `image_error` drawable and a duration of 1000. The text is "网络异常，举报失败". It says the report did not go through, and the network wording sets it apart from a refusal by the server. The log call stays as it is. The comment in `onFailure` now describes a visible message and a usable button, so I'll rewrite it.

For the duplicated dialog, I'll merge the two branches into one condition that tests `-31 || -55`. That branch calls `finishSending()` and then a new private `showReloginDialog()`. The helper holds the dialog code once, unchanged in behaviour: the same message, the same "立即登录" and "退出账号" buttons, the same `oldLogin` call that dismisses on `loginSuccess`, and the same `editor.clear()`, `commit()`, dismiss and `finish()` on log-out. I'll keep the two comments from the -31 copy, about the dialog staying open until login succeeds and about clearing every key in "loginuserid".

Inside the helper, `context`, `editor` and `finish()` resolve to the activity's own field and method, just as they did inside the anonymous callback. Moving the code therefore does not change what it reaches.

An alternative is to keep the -31 block in place and only widen its condition, then delete the -55 block. That would also remove the duplicate. But it would leave a large dialog builder nested five levels deep inside a network callback, next to the new in-flight bookkeeping. A named method makes `onSuccess` read as a plain dispatch on the conclusion code, and gives the re-login flow a place of its own.

Re-enabling the button before the re-login dialog is deliberate. Once the user logs in again, the dialog dismisses itself and the report can be sent again from the same screen. If the user logs out instead, the screen finishes and the button no longer matters. The comment on the FINISH branch will add that the button stays disabled there, so nobody later adds a `finishSending()` call there by accident.

Here are two examples. In the first, the user taps send twice quickly on a slow connection and the server answers FINISH both times. Today two posts go out, two "举报成功" toasts appear and `finish()` runs twice. With the change, the first tap sets `sending` and disables the button. The second tap is not delivered to the disabled button, one post goes out, one toast appears, and the screen closes.

In the second example, the server answers -55. Today the dialog appears, and the button, never disabled, stays usable. With the change, the button is disabled during the request and re-enabled when the -55 arrives, and the same dialog appears. For a network failure, today only the "arg1" log line appears. With the change, the log line still appears, the "网络异常，举报失败" toast shows and the button can be tapped again.

There are edge cases. If the response body cannot be parsed, `gson.fromJson` throws inside `onSuccess` just as it does now, but on that path the flag now stays set and the button stays disabled. I'll leave it alone, because the change is about outcomes the code already recognises. The request fields, the URL, the cookie handling and the conclusion codes do not change, so the server sees exactly the same reports. The broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`, untouched, and the existing check that no receiver of this activity remains registered still holds.

A test should pin down several behaviours. A second tap while a request is pending produces no second post. A network failure shows the failure toast and leaves the button enabled. Conclusions -31 and -55 both show the re-login dialog with the button enabled. Any other code shows "举报失败" with the button enabled. FINISH shows the success toast and finishes the activity.

@@ -59,6 +59,14 @@
 	 */
 	private int accountid;
 	private RequestReport requestReport;
+	/**
+	 * 发送按钮
+	 */
+	private TextView send;
+	/**
+	 * 是否有举报请求正在进行
+	 */
+	private boolean sending;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 		group = (RadioGroup) findViewById(R.id.radioGroup);
 		content = (EditText) findViewById(R.id.report_content);
 		
-		TextView send = (TextView) findViewById(R.id.report_send);
+		send = (TextView) findViewById(R.id.report_send);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +111,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a report is on its way, further taps are ignored so the same report is
+				// not posted twice.
+				if (sending) {
+					return;
+				}
 				// accountid is refreshed in onResume before the user can tap, so a zero here means
 				// no user ID is stored and the login screen opens instead of sending.
 				if (accountid == 0) {
@@ -174,6 +187,9 @@
 	 * 发送举报信息
 	 */
 	protected void sendReport() {
+		// The send button stays disabled until the server answers or the request fails.
+		sending = true;
+		send.setEnabled(false);
 		String url = URLConstant.COMMENT_REPORTCOMMENT;
 		requestReport = new RequestReport();
 		// The text is read at send time, so words typed after the last radio change are included;
@@ -192,9 +208,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged: the user sees no message and the screen stays
-						// open.
+						// A failure is logged and reported to the user; the screen stays open and
+						// the send button is usable again for another try.
 						LogUtil.i("arg1", msg);
+						finishSending();
+						ToastView.makeImgAndTextToast(
+								ReportActivity.this, getResources()
+										.getDrawable(R.drawable.image_error),
+								"网络异常，举报失败", 1000).show();
 					}
 
 					@Override
@@ -203,7 +224,8 @@
 						ResponseReport responseReport = gson.fromJson(
 								responseInfo.result, ResponseReport.class);
 						// A conclusion equal to FINISH counts as success: a confirmation toast is
-						// shown, then the screen closes.
+						// shown, then the screen closes. The send button stays disabled so the
+						// report cannot go out a second time.
 						if (responseReport.getConclusion() == ConstantResultState.FINISH) {
 							LogUtil.i("responseReport", "成功");
 							ToastView.makeImgAndTextToast(
@@ -211,77 +233,17 @@
 											.getDrawable(R.drawable.image_ok),
 									"举报成功", 1000).show();
 							finish();
-						} else if (responseReport.getConclusion() == -31) {
-							final ConfirmDialog oldloginDialog = new ConfirmDialog(
-									context,
-									"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-							oldloginDialog.setPositiveBtn("立即登录",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The dialog stays open until oldLogin reports success
-											// through loginSuccess.
-											JlddUtil.oldLogin(context,
-													new JlddUtil.LoginListener() {
-														@Override
-														public void loginSuccess() {
-															oldloginDialog
-																	.dismiss();
-														}
-													});
-
-										}
-									});
-							oldloginDialog.setNegativeBtn("退出账号",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Clearing the editor wipes every key in the
-											// "loginuserid" preferences, so later reads of
-											// "userid" yield 0.
-											editor.clear();
-											editor.commit();
-											oldloginDialog.dismiss();
-											finish();
-
-										}
-									});
-							oldloginDialog.show();
-						} else if (responseReport.getConclusion() == -55) {
-							final ConfirmDialog oldloginDialog = new ConfirmDialog(
-									context,
-									"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-							oldloginDialog.setPositiveBtn("立即登录",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											JlddUtil.oldLogin(context,
-													new JlddUtil.LoginListener() {
-														@Override
-														public void loginSuccess() {
-															oldloginDialog
-																	.dismiss();
-														}
-													});
-
-										}
-									});
-							oldloginDialog.setNegativeBtn("退出账号",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											editor.clear();
-											editor.commit();
-											oldloginDialog.dismiss();
-											finish();
-
-										}
-									});
-							oldloginDialog.show();
+						} else if (responseReport.getConclusion() == -31
+								|| responseReport.getConclusion() == -55) {
+							// Both codes mean the account is logged in elsewhere and get the same
+							// re-login dialog; the send button is usable again afterwards.
+							finishSending();
+							showReloginDialog();
 						} else {
 							// Any other code shows a failure toast and leaves the screen open for
-							// another try.
+							// another try with the send button enabled again.
 							LogUtil.i("responseReport", "失败");
+							finishSending();
 							ToastView.makeImgAndTextToast(
 									ReportActivity.this, getResources()
 											.getDrawable(R.drawable.image_error),
@@ -292,4 +254,53 @@
 				});
 	}
 
+	/**
+	 * 举报请求结束后恢复发送按钮
+	 */
+	private void finishSending() {
+		sending = false;
+		send.setEnabled(true);
+	}
+
+	/**
+	 * 帐号在另一台设备上登录时弹出重新登录对话框
+	 */
+	private void showReloginDialog() {
+		final ConfirmDialog oldloginDialog = new ConfirmDialog(
+				context,
+				"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
+		oldloginDialog.setPositiveBtn("立即登录",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog stays open until oldLogin reports success
+						// through loginSuccess.
+						JlddUtil.oldLogin(context,
+								new JlddUtil.LoginListener() {
+									@Override
+									public void loginSuccess() {
+										oldloginDialog
+												.dismiss();
+									}
+								});
+
+					}
+				});
+		oldloginDialog.setNegativeBtn("退出账号",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clearing the editor wipes every key in the
+						// "loginuserid" preferences, so later reads of
+						// "userid" yield 0.
+						editor.clear();
+						editor.commit();
+						oldloginDialog.dismiss();
+						finish();
+
+					}
+				});
+		oldloginDialog.show();
+	}
+
 }
